When the memory screen is recreated, for instance by a rotation, while it is asking whether to delete the whole category, the question simply disappears. The user is back at the list, has to open the menu again and may wonder whether anything was deleted. An unanswered confirmation should still be there afterwards, and one already confirmed or cancelled must not come back.

At present showDeleteDialog ends with a bare alertDialog.show(), and the AlertDialog that this call returns is thrown away. The activity therefore has no idea that a question is pending. A dialog shown this way belongs to the activity instance that opened it, so when the system replaces that instance the window goes with it and nothing tells the new instance to ask again. How often this happens depends on how the manifest treats configuration changes, which I still have to check, but a return after the process was killed takes the same path.

I want the activity to remember the dialog in a nullable deleteDialog property and to write one boolean into its saved state. Keeping a flag and flipping it in the button handlers is the obvious alternative, but the dialog can also go away through the back key or a touch outside it, and each of those routes would need its own bookkeeping. Asking isShowing at the moment of saving covers all of them. A DialogFragment would restore itself, but it would mean a new class and a way back to deletePost, which is a lot for a single yes or no question.

For the restore I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is saved state and after onStart, so the screen is set up before the question reappears. It calls showDeleteDialog again, so the restored dialog has the same texts and buttons as the first, with handlers bound to the new activity instance. I also dismiss the dialog in onDestroy, because otherwise the old window is still attached when its activity goes away, and Android logs that as a leaked window. The state is saved before onDestroy, so dismissing there cannot spoil the saved answer.

Take a user who opens the confirmation and rotates the device, assuming rotation recreates the activity. Today the new instance shows no dialog. With the property in place isShowing is true, the bundle carries true under STATE_DELETE_DIALOG_SHOWING, and the new instance asks again. If the user presses cancel first and then rotates, isShowing is false, false is stored and nothing appears. If the menu item was never chosen, deleteDialog is null, and the comparison with true also gives false. Going to the background and coming back without recreation saves the state but restores nothing, so the existing dialog just stays and no second one is stacked on it.

Nothing about the deletion changes: deletePost still begins with deleteCategory(category), and restoring the question never calls it. The category list opens this screen through start with a location, itself and a category, and that call needs no adjustment. A test should recreate the activity with the dialog open and expect exactly one dialog and no deletion, then do the same after cancelling and expect none. It is also worth confirming after a recreation that the restored dialog's confirm button really deletes.

@@ -37,6 +37,10 @@
         val name = intent.extras!!.getString("EXTRA_ARG_MEMORY_CATEGORY")
         MemoryCategory.valueOf(name!!)
     }
+    /**
+     * The delete confirmation shown last by this instance, or null if it has not shown one.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +98,27 @@
         alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        alertDialog.show()
+        deleteDialog = alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog was answered or dismissed in any other way.
+        outState.putBoolean("STATE_DELETE_DIALOG_SHOWING", deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the previous instance went away before the user answered.
+        if (savedInstanceState.getBoolean("STATE_DELETE_DIALOG_SHOWING")) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance; the state is already saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun deletePost() {
